The list has two ways of starting over from page 1: pull-to-refresh, and the reload that follows a successfully posted reply. Each repeats the same steps: reset the page counter, re-enable further pages, queue the clear, then fetch page 1. If those copies drift apart, old rows or stale paging state could survive one of the two paths. I want a single reload path that both use, with unchanged behaviour.

Today the pull-to-refresh listener's doInBackground sets pageIndex to 1 and hasMorePage to true, calls clearDataOnUiThread and then refresh(1), and ignores the result code. The reply handler does the same four steps on a plain Thread, puts the result of refresh(1) into a Message and sends its what to handler. The order is what makes the reload correct. clearDataOnUiThread only posts a runnable to handler, and refresh posts its parsed rows to the same handler afterwards. Because handler runs runnables in order, mData is emptied before the new page is added. The reset of pageIndex and hasMorePage has to come before refresh(1) as well. refresh may clear hasMorePage again when page 1 holds fewer than 10 entries, and the scroll loader's ++pageIndex has to start counting from 1.

clearDataOnUiThread is only called in these two places, and in both it sits between the paging reset and refresh(1). So I fold the whole sequence into one private method that returns the code from refresh and replaces clearDataOnUiThread. Keeping a separate clear method and adding a wrapper around it would leave the reset in two lines that could still be copied out of order. With one method, the ordering rule is written once, and the javadoc states it. The method has to run off the UI thread because refresh does network and preferences work. Both callers already run in the background: one in doInBackground, the other in the reply thread. Pull-to-refresh keeps ignoring the returned code. The reply path passes it straight to handler.sendEmptyMessage, which removes a throwaway Message object that carried nothing else.

Nothing a user sees changes. On pull-to-refresh with 7 entries on page 1, the present lines queue the clear, queue 7 rows and leave hasMorePage false. onPostExecute then notifies the adapter and ends the refresh state. The new lines do the same, in the same order. After a reply, with 12 cached rows and page 1 returning 10, the present code sends SUCCESS to handler after the clear and a single add of all 10 rows are queued, and mData ends with 10 rows. The new path sends the same SUCCESS at the same point. If the reload goes offline with no cached page 1, both versions return CONNECTION_ERROR, and handler shows the network toast once the posted clear has already emptied mData.

One edge I leave alone: hasMorePage goes back to true on reload, but the footer text that says there are no more pages is not reset. Fixing that would change behaviour, and this is a pure consolidation. A test should pin down that after a pull-to-refresh and after a successful reply the list holds exactly the rows of page 1, never old rows followed by new ones. It should also check that scrolling to the end afterwards requests page 2.

@@ -310,14 +310,10 @@
 							@Override
 							protected Void doInBackground(Void... params) {
 								try {
-									// The clear is posted before refresh posts its new rows, and
-									// handler runs runnables in order. The old rows are therefore
-									// gone before the fresh page is added. The code returned by
-									// refresh is ignored here.
-									pageIndex = 1;
-									hasMorePage = true;
-									clearDataOnUiThread();
-									refresh(1);					
+									// The reload resets paging and queues the clear ahead of the
+									// fresh rows, so the old rows are gone before the new page is
+									// added. The code it returns is ignored here.
+									reloadFirstPage();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -366,12 +362,7 @@
 					@Override
 					public void run() {
 						super.run();
-						pageIndex = 1;
-						hasMorePage = true;
-						clearDataOnUiThread();
-						Message msg=new Message();
-						msg.what = refresh(1);
-						handler.sendEmptyMessage(msg.what);
+						handler.sendEmptyMessage(reloadFirstPage());
 					}
 				}.start();
 				
@@ -629,10 +620,13 @@
 		return tag;
 	}
 	/**
-	 * Because the clear is queued on handler rather than run directly, it happens after work
-	 * already queued and before rows posted by a later refresh.
-	 */
-	private void clearDataOnUiThread(){
+	 * Reloads the list from page 1 and returns the result code of refresh. Paging state is reset
+	 * first. The clear is queued on handler rather than run directly, so it happens after work
+	 * already queued and before the rows this refresh posts. Must run off the UI thread.
+	 */
+	private int reloadFirstPage(){
+		pageIndex = 1;
+		hasMorePage = true;
 		handler.post(new Runnable(){
 			@Override
 			public void run(){
@@ -641,6 +635,7 @@
 					mAdapter.notifyDataSetChanged();
 			}
 		});
+		return refresh(1);
 	}
 	private class MyURLSpan extends ClickableSpan {
 		private String s;
